Moving between screens leaks the screen being left. Only the splash screen is ever released. Going from the menu to the credits and back keeps the old menu and the credits alive with their textures still loaded. Each return to the menu loads the menu resources again on top of the copy already loaded. Over a session this piles up texture memory.

Any scene built through the manager should give its resources back as soon as another built scene replaces it. Rebuilding a scene type should never load its resources twice.

The manager keeps one field per scene type. Every create method except the splash one follows the same steps: load that type's resources, build the scene, assign it to `currentScene`, then call `setScene(sceneType)`, which looks the field up again and hands the scene to the engine. Nothing in that flow looks at the scene that was on screen before. The one exception is `createmenuScene`, which checks `splashscene` afterwards and calls `disposeSplashScene` once. Every other scene is simply left behind when the next one replaces it.

From what I know of the program, the menu opens the credits and the loading scene. The loading scene goes on to the level or back to the menu. The credits, the how-to screen, the level and the splash all return through `createmenuScene`. So the menu is rebuilt on every return trip.

Take menu, then credits, then menu. Today `createCreditsScene` loads the credits resources and stores a new `Credits_scene`, while `main_menu` still holds the old menu with its resources loaded. Back in `createmenuScene`, `loadMenuResources` runs a second time and `main_menu` is overwritten. The first menu is now unreachable and was never disposed or unloaded. `credits` still holds the credits scene and its textures. Each round adds another loaded copy of the menu resources.

What I want is for the create methods to release the outgoing scene once the new one is showing. The manager already has everything it needs for that. `CurrentSceneType` and `currentScene` describe the scene being replaced, and each type already has a dispose method that unloads its resources, disposes the scene and clears the field. The missing pieces are a way to dispose "whatever is held for this type" and a common final step for the create methods.

I add a private `releaseScene(sceneType)` that switches over the enum the same way `setScene(sceneType)` does. For each type it calls the matching dispose method only when its field is set. The public dispose methods keep their current contract and still need the scene to exist, so the class comment about them stays true. The check lives in the new switch, which is the only caller that may meet an empty field: the menu is released when the credits open, so by the time the menu is rebuilt there is nothing under `MAIN_MENU` left to drop.

I add a private `showNewScene(Base_scene)` as the last step of every create method except the splash one. It first notes the type and instance currently on screen, then calls `setScene(Base_scene)`, which updates `currentScene` and `CurrentSceneType` from the new scene's `getSceneType`. Only then does it release the previous type. The order matters. Disposing the old scene before the engine has switched could leave a disposed scene attached for a moment. Releasing it afterwards means the engine always has a live scene. The separate `currentScene = ...` lines in the create methods go away, because `setScene` already does that assignment.

An alternative the code suggests is to keep going through `setScene(sceneType)` and put the release inside it. But `setScene(sceneType)` is meant for switching among scenes that already exist, and a switch there should not destroy the scene being left. Putting the release in the create path, where a brand-new scene takes over, keeps both public `setScene` overloads behaving as they do now. Anything that shows an overlay such as `Pause_scene` through `setScene(Base_scene)` is probably unaffected, since that path releases nothing.

The release is skipped in three cases: nothing was on screen, the previous instance is the new scene itself, or the previous type equals the new scene's type. The last case matters because the field for that type already points at the new scene, so releasing "the menu" there would dispose the menu just built. To keep same-type rebuilds from stacking resources, every create method except the splash one first calls `releaseScene` for its own type, before loading anything. If an earlier scene of that type is still held, its resources are unloaded before being loaded again, never loaded twice. If that earlier scene is the one on screen, the engine is handed the new scene a few statements later in the same call. These calls probably run on the update thread, as the splash disposal already does today, so no frame is drawn in between.

The splash case now falls out of the general rule. `CurrentSceneType` starts as `SPLASH_SCENE`, and `createSplashScene` sets `currentScene` to the splash, so the first `createmenuScene` sees the splash as the previous scene and releases it through `releaseScene(SPLASH_SCENE)`. That is exactly one `disposeSplashScene`, as before, so the explicit check and its comment in `createmenuScene` can go. I extend the comment on `CurrentSceneType` to say it also decides what the first switch releases. I also rewrite the class header so it describes releasing both the leftover same-type scene and the replaced scene.

Under the new code, menu, then credits, then menu runs like this. `createCreditsScene` releases `CREDITS_SCENE` (nothing held), loads the credits resources, builds the scene and shows it. The previous type `MAIN_MENU` differs, so `dispose_main_menu` runs and `main_menu` becomes null. `createmenuScene` then releases `MAIN_MENU` (nothing held), loads the menu resources once, shows the menu and releases `CREDITS_SCENE`, which calls `dispose_credits_scene`. Afterwards only `main_menu` is set and only the menu resources are loaded. The chain menu, loading, level, menu likewise leaves one scene alive at each step.

Some things still have to be checked. A scene class that itself calls a `dispose_*` method right after a create call would now find the field already cleared and hit the null dereference. No such call is known to me, but it is worth a search. Likewise, if `ResourceManager` shares an atlas between two scene types, unloading the outgoing type after loading the incoming one could pull that shared texture away. That depends on how the load and unload methods are split. The loading scene also calls `createLevelScene` and will be disposed within that call. If it touches its own sprites afterwards in the same handler, that would need moving before the call.

Callers see no signature change. `getCurrentScene` and `getCurrentScenetype` report the new scene exactly as before, and `Game_activity`'s back-key forwarding still reaches the live scene. The only behaviour callers notice is that scenes they have left are now disposed and their fields cleared.

A test should use a stub `ResourceManager` that counts load and unload calls. It should pin four things. Splash followed by menu unloads the splash exactly once. Menu, credits, menu leaves one load outstanding for the menu and none for the credits. Rebuilding the menu while the menu is current unloads before it loads again. `setScene(sceneType)` between two existing scenes disposes neither.

@@ -1,7 +1,9 @@
 /*
  * Single shared owner of the game's scenes, with one field per scene type. Each create method
- * first loads that scene's resources from ResourceManager, because the scene's constructor builds
- * its sprites from those regions. It then records the scene as current and hands it to the engine.
+ * first releases any earlier scene of the same type, then loads that scene's resources from
+ * ResourceManager, because the scene's constructor builds its sprites from those regions. It then
+ * records the scene as current, hands it to the engine and releases the scene it replaced, so only
+ * the scene on screen keeps its resources loaded.
  * Each dispose method unloads the resources, disposes the scene and clears its field, so it needs
  * that scene to exist.
  */
@@ -29,7 +31,8 @@
    private Base_scene credits;
    /**
     * Starts as SPLASH_SCENE because createSplashScene passes the splash scene to the activity
-    * callback instead of calling setScene.
+    * callback instead of calling setScene. The first created scene reads it to know that the
+    * splash scene is the one it replaces and must release.
     */
    private sceneType CurrentSceneType = sceneType.SPLASH_SCENE;
    private Base_scene currentScene;
@@ -86,6 +89,22 @@
      return currentScene;  
    }
    
+   /**
+    * Shows a freshly created scene, then releases the scene it replaces. The outgoing scene is
+    * released only after the switch, so the engine never holds a disposed scene. Nothing is
+    * released when the new scene has the same type, because that field already holds the new one.
+    */
+   private void showNewScene(Base_scene scene)
+   {
+	   sceneType previousType = CurrentSceneType;
+	   Base_scene previousScene = currentScene;
+	   setScene(scene);
+	   if(previousScene != null && previousScene != scene && previousType != scene.getSceneType())
+	   {
+		   releaseScene(previousType);
+	   }
+   }
+   
    public void createSplashScene(IGameInterface.OnCreateSceneCallback ponCreateSceneCallback) 
    {
 	     ResourceManager.getinstance().loadSplashScene();	
@@ -95,43 +114,85 @@
    }
    public void createmenuScene()
    {
+	     releaseScene(sceneType.MAIN_MENU);
 	     ResourceManager.getinstance().loadMenuResources();   
          main_menu = new Main_menu();
-		 currentScene = main_menu;
-		 setScene(sceneType.MAIN_MENU);
-		 // Only the first menu disposes the splash scene, because its field is cleared afterwards.
-		 if(splashscene != null)
-		 {
-			 disposeSplashScene();
-		 }
+		 showNewScene(main_menu);
    }
    public void createhowtoScene()
    {
+	     releaseScene(sceneType.HOW_TO_SCENE);
 	     ResourceManager.getinstance().load_how_to_resources(); 
 	     how_to = new How_to();
-		 currentScene = how_to;
-		 setScene(sceneType.HOW_TO_SCENE);
+		 showNewScene(how_to);
    }
    public void createloadingScene()
    {
+	  releaseScene(sceneType.LOADING_SCENE);
 	  ResourceManager.getinstance().load_loading_resources();  
 	  loading = new Loading_scene();
-		 currentScene = loading;
-		 setScene(sceneType.LOADING_SCENE);	  
+		 showNewScene(loading);
    }
    public void createLevelScene()
    {
+	  releaseScene(sceneType.LEVEL_SCENE);
 	  ResourceManager.getinstance().loadLevelScene();
 	  level = new Level_scene();
-	  currentScene = level;
-	  setScene(sceneType.LEVEL_SCENE);
+	  showNewScene(level);
    }
    public void createCreditsScene()
    {
+	    releaseScene(sceneType.CREDITS_SCENE);
 	    ResourceManager.getinstance().loadCreditsScene();
 	    credits = new Credits_scene();
-	    currentScene = credits;
-	    setScene(sceneType.CREDITS_SCENE);
+	    showNewScene(credits);
+   }
+   
+   /**
+    * Releases the scene held for the given type, if there is one. Unlike the dispose methods this
+    * does nothing when no scene of that type exists, so the create methods can call it freely.
+    */
+   private void releaseScene(sceneType type)
+   {
+	   switch(type)
+	   {
+		 case SPLASH_SCENE:
+			 if(splashscene != null)
+			 {
+				 disposeSplashScene();
+			 }
+			 break;
+		 case MAIN_MENU:
+			 if(main_menu != null)
+			 {
+				 dispose_main_menu();
+			 }
+			 break;
+		 case LOADING_SCENE:
+			 if(loading != null)
+			 {
+				 dispose_loading_scene();
+			 }
+			 break;
+		 case LEVEL_SCENE:
+			 if(level != null)
+			 {
+				 dispose_level_scene();
+			 }
+			 break;
+		 case HOW_TO_SCENE:
+			 if(how_to != null)
+			 {
+				 dispose_how_to_scene();
+			 }
+			 break;
+		 case CREDITS_SCENE:
+			 if(credits != null)
+			 {
+				 dispose_credits_scene();
+			 }
+			 break;
+	   }
    }
    
    public void disposeSplashScene()
